The metadata we read from a song says nothing about where it belongs in an album. Only title, artist and album come back as descriptive tags, so an album cannot be put in its intended order, a multi-disc set cannot be split, and a compilation cannot be grouped under one name. Please also provide the album artist, the track and disc numbers, their totals when the tag carries them, and the release year. Missing or unusable values should read as unknown and never make the read fail. Everything returned today must stay as it is.

The result type ends at `coverPath`, and the place that fills it in takes only the title, artist and album as descriptive tags. Beyond those there are audio properties and the cover. Nothing in the result tells a screen which song opens an album, or that two songs sharing an album name sit on different discs. The platform retriever that is already open at that point can supply these values, so the gap is simply that nobody asks for them.

The new values belong in the same `Metadata` object, read during the same pass. A separate lookup would have to open the source a second time, which is wasteful for a remote stream. I put the fields after `coverPath` and give each a default, so any code that builds a `Metadata` by position or destructures one keeps its meaning. `WebDavDataSource` and `PlaybackService` both just call `fetchMetadata` with a context and a path, and the latter returns early on null; neither call has to change.

The local `number` helper looks like the obvious way to read a track number, but it does not suit this tag. It hands the whole text to `toLongOrNull`, and position tags commonly hold the number and the total together. For a tag of "3/12" it gives 0, as if the song had no number. So I keep the raw text of the track and disc tags and take it apart in two small functions: one reads what stands before the slash, the other what stands after it. With those, "3/12" gives a track number of 3 and a count of 12, and a plain "3" gives 3 and 0, because `substringAfter` falls back to an empty string when there is no slash.

The year has a similar trap. A tag can hold a full date, and "2019-04-12" through `number` would again be 0. Reading the first four characters gives 2019 for both "2019" and "2019-04-12". I accept only values from 1000 up, so a placeholder such as "0000" or a short "99" counts as unknown and does not sort an album into antiquity. A date written day first, like "12/04/2019", also ends up unknown, which I prefer to guessing. I considered falling back on the retriever's date key, but that one describes when the file was created or modified, so it could pass off a conversion date as a release year.

Unknown needs one consistent meaning. The numeric properties here already use 0 for it, as the fallback in `number` shows, so the new numbers do the same, while the album artist is null like the other text tags. Vinyl-style positions such as "A1", a negative number, or "/12" with nothing in front all give a track number of 0; in the last case the count of 12 still survives. A leading zero as in "03" reads as 3. None of the parsing throws, which matters because the surrounding catch turns any exception into a null result, and one odd track tag must not cost the user the title and cover.

I leave `artist` exactly as it is, even when only the album artist is present. Filling one from the other would be tempting, but it would change what present callers receive, and they can make that choice themselves now that both are available. The keys involved are long-standing ones, so they need no version check like the one guarding the sample rate and bit depth.

Tests should pin the parsing through tagged sample files, probably on a device since the retriever is a platform class. Useful cases are "3/12", "3", "03", "A1" and no tag at all for the position, and a bare year, a full date and "0000" for the year. One more should check that a file with a malformed track tag still returns its title, artist, duration and cover path.

@@ -23,7 +23,19 @@
         val sampleRate: Int,
         val bitDepth: Int,
         /** absolute path of the saved embedded cover, null when there is none */
-        val coverPath: String?
+        val coverPath: String?,
+        /** artist the whole album is filed under, null when the tag is missing */
+        val albumArtist: String? = null,
+        /** position on the disc, 0 when unknown */
+        val trackNumber: Int = 0,
+        /** number of tracks on the disc, 0 when unknown */
+        val trackCount: Int = 0,
+        /** position of the disc in its set, 0 when unknown */
+        val discNumber: Int = 0,
+        /** number of discs in the set, 0 when unknown */
+        val discCount: Int = 0,
+        /** four-digit release year, 0 when unknown */
+        val year: Int = 0
     )
 
     /** Returns null when the file cannot be opened or read. */
@@ -38,6 +50,9 @@
             }
             fun text(key: Int) = retriever.extractMetadata(key)?.trim()?.takeIf { it.isNotEmpty() }
             fun number(key: Int) = text(key)?.toLongOrNull() ?: 0L
+            // Position tags hold either the number alone or "number/total".
+            val track = text(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)
+            val disc = text(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER)
             // The sample rate and bit depth keys exist from Android 12 (API 31) on.
             val newKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             val coverPath = retriever.embeddedPicture?.takeIf { it.isNotEmpty() }?.let { data ->
@@ -53,7 +68,13 @@
                 bitrate = number(MediaMetadataRetriever.METADATA_KEY_BITRATE).toInt(),
                 sampleRate = if (newKeys) number(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE).toInt() else 0,
                 bitDepth = if (newKeys) number(MediaMetadataRetriever.METADATA_KEY_BITS_PER_SAMPLE).toInt() else 0,
-                coverPath = coverPath
+                coverPath = coverPath,
+                albumArtist = text(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST),
+                trackNumber = parsePosition(track),
+                trackCount = parseTotal(track),
+                discNumber = parsePosition(disc),
+                discCount = parseTotal(disc),
+                year = parseYear(text(MediaMetadataRetriever.METADATA_KEY_YEAR))
             )
         } catch (e: Exception) {
             null
@@ -61,4 +82,16 @@
             try { retriever.release() } catch (_: Exception) {}
         }
     }
+
+    /** The 3 of "3/12" or "3", 0 when there is no usable number. */
+    private fun parsePosition(tag: String?): Int =
+        tag?.substringBefore('/')?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+
+    /** The 12 of "3/12", 0 when the tag carries no usable total. */
+    private fun parseTotal(tag: String?): Int =
+        tag?.substringAfter('/', "")?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+
+    /** The year of "2019" or "2019-04-12", 0 when the tag does not start with one. */
+    private fun parseYear(tag: String?): Int =
+        tag?.take(4)?.toIntOrNull()?.takeIf { it >= 1000 } ?: 0
 }
